The enabled flag goes wrong whenever the pricing flag or either bound changes. Only a change to the current limit reruns the range check. So a later change to the flag or to a bound leaves enabled as it was. Inside setValues the check runs as soon as the limit is set, while the pricing flag still holds its previous value or none at all. Nothing corrects it once the new flag arrives. Enabled should always agree with the current limit, bounds and flag together, including straight after setValues, so the action is never offered or blocked wrongly.

Today the constructor registers changeListener only on currentLimit. Any change to that LiveData goes through onChanged to updateEnabled. updateEnabled reads pricingFlag, currentLimit, lowerBound and upperBound. It compares the limit against both bounds, inclusively, but only when the flag equals the ordinal of FIXED. So enabled depends on four inputs, yet only one of them triggers a recompute. The header comment and the constructor comment both say so in plain words.

That causes two faults. The first is ordering inside setValues. It sets label, lowerBound and upperBound, then currentLimit, and only after that pricingFlag. Setting currentLimit fires the observer at once, so updateEnabled runs with the new bounds and limit but the old pricingFlag. On the very first call that flag has never been set, and the result depends on whatever Unboxing.toInt makes of null. When pricingFlag is set right after, nothing recomputes. The second fault is simpler. If a caller later changes pricingFlag, lowerBound or upperBound on their own, enabled stays where it was.

One fix the code suggests is just moving pricingFlag.setValue above currentLimit.setValue in setValues. That repairs the first fault and leaves the second. Another is to observe all four inputs and let every setValue rerun the check. Then setValues would run updateEnabled four times, three of those times against a half-updated mix of old and new fields. A caller watching enabled would see it flicker through states that never really existed. I want both things: all four inputs observed, so single-field changes are honoured, and setValues filling every field before one check runs.

So I register the same changeListener instance on lowerBound, upperBound and pricingFlag as well as currentLimit. Keeping the listener in a field already allows that, and the field's comment has to say the listener covers every input of updateEnabled. I add a private boolean, updatingValues, that onChanged checks before calling updateEnabled. setValues sets it to true, fills the fields inside a try, and resets it in a finally, so an exception from the formatter cannot leave the state deaf to later changes. It then calls updateEnabled itself, exactly once. The constructor still sets enabled to false after registering. An observer added to a LiveData with no value is not called at once, so the starting state stays false until some input receives a value. The header, constructor and setValues comments now say the check reruns on any of the four inputs, and that setValues checks once after all fields are set.

Two examples. Say the flag is something other than FIXED, the bounds are 100 and 500, and the limit is 600, so enabled is true. Now pricingFlag is set to the FIXED ordinal. Today enabled stays true, because nothing observes pricingFlag. With the new lines the observer fires, 600 is above 500, and enabled becomes false. Or take the FIXED flag with a limit of 450 and the upper bound lowered from 500 to 400. Today enabled stays true. Afterwards it turns false because 450 exceeds 400. For setValues(500, 100, flag), the single check sees lower 100, upper 500, limit 100 and the new flag together, so enabled comes out true whatever the flag is.

One difference a caller may notice: during setValues, other observers of currentLimit are now notified before enabled is brought up to date, because the check runs after the last field is set. Previously enabled was updated from inside the currentLimit notification, though with the stale flag. I think the consistent final value matters more than that timing.

A test should call setValues with the FIXED ordinal after a state with another flag and check that enabled matches the new flag. It should also check that setting pricingFlag, lowerBound or upperBound alone recomputes enabled. The inclusive ends need pinning too: with bounds 100 and 500, a limit of 500 enables and 501 disables. Finally, an observer on enabled should see exactly one change per setValues call when the outcome changes.

@@ -1,7 +1,8 @@
 /*
  * Holds observable state for picking a limit between a lower and an upper bound, and keeps an
- * enabled flag up to date. setValues fills every field. Any change to currentLimit, which is
- * observed from construction onward, reruns the range check in updateEnabled.
+ * enabled flag up to date. setValues fills every field and then runs the range check once. Any
+ * later change to currentLimit, lowerBound, upperBound or pricingFlag, each observed from
+ * construction onward, reruns the range check in updateEnabled.
  */
 package unnamed;
 
@@ -17,30 +18,50 @@
     public MutableLiveData<Integer> pricingFlag = new MutableLiveData<Integer>();
     public MutableLiveData<Boolean> enabled = new MutableLiveData<Boolean>();
     /**
-     * The observer is kept in a field so that one instance is registered with currentLimit.
+     * The observer is kept in a field so that one instance is registered with every input of
+     * updateEnabled.
      */
     private LiveDataObserver<Integer> changeListener = this::onChanged;
+    /**
+     * True while setValues fills the fields, so that the range check does not run against a mix
+     * of old and new values.
+     */
+    private boolean updatingValues = false;
 
     public ActionColorState() {
         currentLimit.observeForever(changeListener);
-        // Enabled starts false and is recomputed only when currentLimit receives a value.
+        lowerBound.observeForever(changeListener);
+        upperBound.observeForever(changeListener);
+        pricingFlag.observeForever(changeListener);
+        // Enabled starts false and is recomputed only when one of the observed inputs receives a
+        // value.
         enabled.setValue(false);
     }
 
     private void onChanged(Integer i) {
+        if (updatingValues) {
+            return;
+        }
         updateEnabled();
     }
 
     /**
      * The label shows the formatted upper bound, and currentLimit starts at the lower bound.
-     * Setting currentLimit notifies the observer, which runs updateEnabled.
+     * The observed fields are all set before the range check runs, so enabled is computed once
+     * from the new bounds, limit and flag together.
      */
     public void setValues(Integer upper, Integer lower, Integer flag) {
-        label.setValue(ValueFormatter.formatValue(upper));
-        lowerBound.setValue(lower);
-        upperBound.setValue(upper);
-        currentLimit.setValue(lower);
-        pricingFlag.setValue(flag);
+        updatingValues = true;
+        try {
+            label.setValue(ValueFormatter.formatValue(upper));
+            lowerBound.setValue(lower);
+            upperBound.setValue(upper);
+            currentLimit.setValue(lower);
+            pricingFlag.setValue(flag);
+        } finally {
+            updatingValues = false;
+        }
+        updateEnabled();
     }
 
     private void updateEnabled() {
